`getAnswer` always asks for two similar chunks and returns both in full, however long they are. A caller can neither request more context for a broad question nor keep the result small when chunks are large. Let callers choose how many chunks are retrieved and how much context text is kept in total. Calls that pass only the query and the answer must behave as they do today.

`getAnswer` passes the literal 2 to `chunksUseCase.getSimilarChunks`, then appends every returned chunk to `context` and to `retrievedContexts`. Neither the count nor the total length depends on anything the caller supplies. Chunk length comes from the stored documents, so two chunks can mean a few dozen characters or many thousands, and the caller only finds out after the call.

I add two parameters to `getAnswer`: `maxChunks`, with a default of 2, and `maxContextChars`, with a default of `Int.MAX_VALUE`. Constructor parameters would be the other option, but the suitable limit depends on the question, and `GodNodeService` constructs this class directly with two arguments. Per-call defaults leave that construction alone, and an existing two-argument call to `getAnswer` still compiles and still keeps every chunk it retrieves. I assume the second parameter of `getSimilarChunks` is an `Int`, which the literal suggests but which still has to be checked.

For the length limit I keep or drop whole chunks instead of cutting one in the middle, because a `RetrievedContext` pairs a source with its content and a truncated passage could mislead. A chunk that does not fit is skipped and the loop goes on, so a later, shorter chunk can still be used. Stopping at the first misfit would be simpler, but one oversized chunk at the front would then leave the result with no context at all. The length I compare is that of the whole entry, including the three characters of the "\n- " prefix, so the limit describes `context` exactly as it is built. I compare the entry with the remaining room, `maxContextChars - context.length`, which cannot overflow even with the default.

Suppose retrieval gives chunks of 500 and 120 characters, in that order. Today both are kept, and `context` is 503 plus 123, so 626 characters. With `maxContextChars` set to 300, the first entry does not fit and the second does, which leaves one `RetrievedContext` and a `context` of 123 characters. With the limit omitted, the result is the same two contexts as now. A limit of 0 is valid and keeps nothing, since every entry has at least three characters.

A `maxChunks` below 1 or a negative `maxContextChars` makes no sense, so I reject both with `require`. The checks go inside the `try`, so a bad limit becomes an error-message result with an empty context list, as a retrieval failure does, and nothing is thrown at the caller. The header comment says the retrieved chunks are returned, which is no longer always true, so it needs rewording. Tests should pin down the default call, the skipped long chunk followed by a short one, an entry that exactly fills the limit, and both invalid limits.

@@ -1,7 +1,7 @@
 /*
- * Retrieves the chunks most similar to a query and returns them in a `QueryResult` whose text is
- * constant. The prompt is assembled only for logging. Two nested catches turn failures into
- * error-message results instead of throwing.
+ * Retrieves the chunks most similar to a query and returns those within the caller's limits in a
+ * `QueryResult` whose text is constant. The prompt is assembled only for logging. Two nested
+ * catches turn failures into error-message results instead of throwing.
  */
 package com.telmelio.ai.domain.usecase
 
@@ -33,18 +33,34 @@
     /**
      * This is a suspend function that switches to `Dispatchers.IO`, so a main-thread caller
      * suspends rather than blocks.
+     *
+     * At most [maxChunks] chunks are requested. A chunk that would make the assembled context
+     * longer than [maxContextChars], list prefixes included, is left out whole; a later, shorter
+     * chunk may still be used. An invalid limit gives an error-message result.
      */
-    suspend fun getAnswer(query: String,answer: String): QueryResult = withContext(Dispatchers.IO) {
+    suspend fun getAnswer(
+        query: String,
+        answer: String,
+        maxChunks: Int = 2,
+        maxContextChars: Int = Int.MAX_VALUE
+    ): QueryResult = withContext(Dispatchers.IO) {
         try {
+            require(maxChunks >= 1) { "maxChunks must be at least 1, but was $maxChunks" }
+            require(maxContextChars >= 0) { "maxContextChars must not be negative, but was $maxContextChars" }
             Log.d(TAG, "[RAG Question]: $query")
 
             var context = ""
             val retrievedContexts = mutableListOf<RetrievedContext>()
             // An exception from retrieval reaches the outer catch, which returns an empty context
             // list.
-            val similarChunks = chunksUseCase.getSimilarChunks(query, 2)
+            val similarChunks = chunksUseCase.getSimilarChunks(query, maxChunks)
             similarChunks.forEach { (_, chunk) ->
-                context += "\n- ${chunk.content}"
+                val entry = "\n- ${chunk.content}"
+                // Skip only this chunk, so that one long chunk does not crowd out the rest.
+                if (entry.length > maxContextChars - context.length) {
+                    return@forEach
+                }
+                context += entry
                 retrievedContexts.add(RetrievedContext(chunk.source, chunk.content))
             }
             Log.d(TAG, "[RAG Search Result]: $context")
